In the bomber's night turn, once a target is confirmed and the defuse code choices appear, nothing in that step lets the bomber pick a different player. A mis-tap on the wrong player or a change of mind cannot be corrected there. The code step should offer a clearly labelled choice that returns to the player picker. After that, the turn should behave as if nothing had been chosen: no target, no code, and confirming straight away places no bomb. The normal flow, and resetting the job, should work as they do now.

The bomber's turn has two steps, held in `level`: 1 shows the player picker and 2 shows the grid of defuse codes. Both choices are written to the shared `Status` singleton, in `bomberSelectedUserId` and `bomberCode`, where -1 means that nothing is chosen. The confirm handler moves from step 1 to step 2 only when a target is set.

The movement only goes forward. In step 2 the content is a heading and a `LazyVerticalGrid` with four code tiles, and each tile only stores a code and shows the confirm button. None of them lowers `level` or touches `bomberSelectedUserId`. A wrong target is therefore fixed as soon as the code step appears, at least as far as this step's own content is concerned.

That matters because a target has a price. `prepare` uses up one bombing whenever a target exists, and `gameTracePrepare` records a trace entry in the same case. A mis-tap can cost the bomber a limited use and hit a player nobody meant to hit, so a correction inside the step is worth one more tile.

The smallest version would set `level` back to 1 and leave everything else alone. I reject it because the old target would still be in `Status`. The picker would be on screen again, but confirming without a new pick would go forward with the old player, even though the bomber returned to drop that choice. Going back has to clear the target, so that an immediate confirm means the same as it does at the start of a turn without a target: the job ends and no bomb is placed.

The code has to go as well. If the bomber has already tapped a tile, `bomberCode` holds that number, and a code without a target describes nothing. `resetJobWithNoQuestion` already puts both values back to -1, so the right clearing exists. I do not want to call that function from the screen, though, because it also sets `isBomberJobDone` to false. That flag belongs to resetting a job, not to moving between two steps of one.

So I put the two assignments in a private `clearBombChoices`, and both the way back and `resetJobWithNoQuestion` use it. The reset still sets both values to -1, sets the flag to false and returns an empty string. The sleepwalker job calls `Bomber().resetJobWithNoQuestion()`, and it gets the same result as today. Because `Status` is shared, it makes no difference which `Bomber` instance does the clearing.

Two pieces of local state must follow. `codeSelected` drives the highlight, and its start value "0" matches none of the entries in `codes`. If it kept the old code, the second visit to step 2 would show a highlighted tile while `bomberCode` is -1 and the confirm button is hidden. I give the start value the name `noCode`, so that the initial state and the way back cannot drift apart.

`confirmVisibility` is the other one. It is hidden on entering step 2 and shown again once a code tile is tapped. If the bomber goes back before tapping a code, it is still false, and the picker would appear without a usable confirm button. The way back therefore sets it to true, which is also its value at the start of the turn.

Take a bomber who picks the player with userId 5, confirms and taps "3". Under the present lines `bomberSelectedUserId` is 5, `bomberCode` is 3 and `codeSelected` is "3", and any further tap in the grid can only change the code. With the new tile, one tap makes both `Status` values -1, sets `codeSelected` to "0", shows the confirm button and sets `level` to 1. Picking userId 7 and confirming then opens the grid with no tile highlighted, and tapping "1" leaves 7 and 1 in `Status`.

Now take a bomber who confirms player 5 and regrets it before choosing a code. At that moment `bomberCode` is typically -1 and the confirm button is hidden. Today the step's content offers only four codes for player 5. With the change, going back clears the 5, and confirming at once leaves -1 as the target, so `prepare` spends nothing for that night.

For the control itself I reuse `TextInBox`, the component the code tiles already use, with `selected` always false because it is an action and not a choice. I place it as the last item of the grid, with a `GridItemSpan` of `maxLineSpan`. It then takes its own full row below the codes, cannot be mistaken for a fifth code, and scrolls with them if space is short. This needs one import from the same grid package.

The code step is nested deeply inside `Screen`, and it now has two kinds of tap to report. I move its layout into a private composable, `BombCodeStep`, which receives the codes, the highlighted code and two callbacks. All state changes stay in `Screen`, next to the state they alter, and the composable only draws. The heading, its colour and size, the two columns, the tile padding and the `FaNum.convert` text stay as they are.

One point still has to be checked on a device. Leaving step 1 removes the picker from the composition, so anything it remembers locally is gone when it returns, and it probably shows no highlighted player. If `PlayerSelector` takes its highlight from somewhere else, the old player could still look selected although the stored target is -1. The stored value, which decides whether a bomb is placed, is correct either way.

A test should pin down the way back from both states of step 2, with and without a code tapped. In each case both `Status` values should be -1, the confirm button should be visible, and a direct confirm should finish the job without a target. It should also check that a second visit to the code step starts without a highlighted tile. For `resetJobWithNoQuestion`, an assertion that it still clears both values and `isBomberJobDone` guards the shared helper.

@@ -2,7 +2,8 @@
  * Runs the bomber's night turn in two steps: first pick a target player, then pick one of four
  * defuse codes. Both choices are written to the shared Status singleton, where -1 means nothing is
  * chosen. The confirm handler moves from the first step to the second only when a target is set;
- * otherwise it finishes the job at once. prepare uses up one bombing only when a target exists,
+ * otherwise it finishes the job at once. The second step also offers a way back to the first, which
+ * clears both choices so the turn starts over. prepare uses up one bombing only when a target exists,
  * gameTracePrepare records a trace entry only in that case, and resetJobWithNoQuestion clears both
  * values back to -1.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -44,13 +46,15 @@
     @Composable
     override fun Screen(onJobFinish: () -> Unit, onCancelJob: () -> Unit) {
 
-        // Current step: 1 shows the player picker and 2 shows the code grid.
+        // Current step: 1 shows the player picker and 2 shows the code grid. Step 2 can also lead
+        // back to step 1.
         var level = remember { mutableIntStateOf(1) }
         // Starts visible so the bomber can confirm without picking anyone. It is hidden on
-        // entering step 2 and shown again once a code tile is tapped.
+        // entering step 2 and shown again once a code tile is tapped or the bomber goes back.
         var confirmVisibility = remember { mutableStateOf(true) }
-        // "0" matches none of the entries in codes, so no tile is highlighted until one is tapped.
-        var codeSelected = remember { mutableStateOf("0") }
+        // Matches none of the entries in codes, so no tile is highlighted until one is tapped.
+        val noCode = "0"
+        var codeSelected = remember { mutableStateOf(noCode) }
 
         val codes = arrayListOf("1", "2", "3", "4")
 
@@ -91,50 +95,84 @@
                     }
                 } else if (level.intValue == 2) {
 
-                    Column(
-                        Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    BombCodeStep(
+                        codes = codes,
+                        codeSelected = codeSelected.value,
+                        onCodeSelected = { codeNumber ->
+                            // Updates the local highlight and the shared code together.
+                            // For example, tapping "3" stores 3 as bomberCode.
+                            codeSelected.value = codeNumber
+                            Status.instance.bomberCode = codeNumber.toInt()
+                            confirmVisibility.value = true
+                        },
+                        onChangeTarget = {
+                            // The old target is dropped too, so confirming right after going back
+                            // places no bomb instead of reusing the previous player.
+                            clearBombChoices()
+                            codeSelected.value = noCode
+                            confirmVisibility.value = true
+                            level.intValue = 1
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws step 2: the defuse codes, and below them a tile that leads back to the player picker.
+     * It only reports taps; Screen owns all the state.
+     */
+    @Composable
+    private fun BombCodeStep(
+        codes: ArrayList<String>,
+        codeSelected: String,
+        onCodeSelected: (String) -> Unit,
+        onChangeTarget: () -> Unit
+    ) {
+
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            Text(
+                "کد خنثی سازی بمب را اعلام کنید",
+                color = Color.White,
+                fontSize = 22.sp,
+                textAlign = TextAlign.Center,
+            )
+
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2)
+            ) {
+
+                // Each code string is shown through FaNum.convert, while the raw
+                // string is kept for the comparison and the stored value.
+                items(codes) { codeNumber ->
+                    TextInBox(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        selected = codeSelected == codeNumber,
+                        text = FaNum.convert(codeNumber)
                     ) {
-
-
-                        Text(
-                            "کد خنثی سازی بمب را اعلام کنید",
-                            color = Color.White,
-                            fontSize = 22.sp,
-                            textAlign = TextAlign.Center,
-                        )
-
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2)
-                        ) {
-
-                            // Each code string is shown through FaNum.convert, while the raw
-                            // string is kept for the comparison and the stored value.
-                            items(codes) { codeNumber ->
-
-                                TextInBox(
-                                    modifier = Modifier.padding(vertical = 8.dp),
-                                    selected = codeSelected.value == codeNumber,
-                                    text = FaNum.convert(codeNumber)
-                                ) {
-
-                                    // Updates the local highlight and the shared code together.
-                                    // For example, tapping "3" stores 3 as bomberCode.
-                                    codeSelected.value = codeNumber
-                                    Status.instance.bomberCode = codeNumber.toInt()
-                                    confirmVisibility.value = true
-
-
-                                }
-
-                            }
-
-                        }
-
+                        onCodeSelected(codeNumber)
                     }
                 }
+
+                // Takes a full row of its own so it is not mistaken for another code.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    TextInBox(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        selected = false,
+                        text = "تغییر هدف بمب گذاری"
+                    ) {
+                        onChangeTarget()
+                    }
+                }
+
             }
+
         }
     }
 
@@ -184,13 +222,20 @@
     }
 
     override fun resetJobWithNoQuestion(): String {
-        // Setting these back to -1 makes the confirm handler, prepare and gameTracePrepare treat
-        // the bomber as having chosen no target.
+        clearBombChoices()
+        NightStatus.instance.isBomberJobDone = false
+
+        return ""
+    }
+
+    /**
+     * Setting these back to -1 makes the confirm handler, prepare and gameTracePrepare treat the
+     * bomber as having chosen no target. isBomberJobDone is left alone, because going back from
+     * step 2 is not a reset of the whole job.
+     */
+    private fun clearBombChoices() {
         Status.instance.bomberSelectedUserId = -1
         Status.instance.bomberCode = -1
-        NightStatus.instance.isBomberJobDone = false
-
-        return ""
     }
 
     override fun hideButton(): Boolean {
